When saving or updating with its own transaction fails because the object is not accepted, the DBController leaves that transaction open. Every later begin() on the shared entity manager then fails with a "transaction already active" error, so the controller is unusable until it is rebuilt. Saving and updating should clean up after such a failure, as deleting already does, and still report the original exception.

With transaktion set to true, speichern and aktualisieren call this.em.getTransaction().begin(), then persist or merge, then commit(). Nothing sits between the begin and the commit. If persist or merge throws, the exception leaves the method while the transaction is still active. This is not local to one instance. Every DBController shares the static entity manager, so the open transaction belongs to all of them. The next begin() from any controller fails with an IllegalStateException. TierController probably opens its own transaction that way when it creates a Tier, so one failed save would break later inserts too.

Take speichern(null, true). Today persist(null) throws IllegalArgumentException and the transaction stays open. A later dbc.begin() then throws IllegalStateException, and that error hides the real cause. The same happens with aktualisieren for a removed entity or for something that is not an entity, because merge rejects both with IllegalArgumentException. After the fix, speichern(null, true) rolls the transaction back and rethrows the same IllegalArgumentException, so the next begin() starts a clean transaction.

loeschen already handles this correctly. It wraps only this.em.remove(obj) in a try, catches RuntimeException, calls rollback() and rethrows. I use the same pattern in speichern and aktualisieren so all three transactional operations behave alike. I leave commit() outside the try on purpose. JPA rolls the transaction back itself when commit fails and signals that with a RollbackException, so the transaction is no longer active. Calling rollback() then would throw IllegalStateException and hide the real error. Catching only RuntimeException is enough, because persist and merge declare no checked exceptions. Rethrowing the same object keeps the exception type and message that callers see today.

The branch with transaktion set to false stays unchanged in both methods. There the caller owns the transaction through begin(), commit() and rollback() and decides how to recover, which fits the comment already in speichern. The comment in aktualisieren that explains why the merged copy is discarded remains true. I leave it in place above the try that now holds the merge call, and I add a short comment next to each try that states why the rollback happens.

A test should call speichern(null, true) and expect IllegalArgumentException. It should then check that getEm().getTransaction().isActive() is false and that begin() followed by rollback() works. A second test should do the same for aktualisieren with an object that is not an entity. Both tests should also confirm that a successful speichern and aktualisieren with transaktion true still commit as before.

@@ -177,7 +177,17 @@
 		if (transaktion)
 		{
 			this.em.getTransaction().begin();
-			this.em.persist(obj);
+			// persist throws for an object it cannot store, such as null or a non-entity. The
+			// transaction is rolled back first so it does not stay active on the shared em.
+			try
+			{
+				this.em.persist(obj);
+			}
+			catch (RuntimeException e)
+			{
+				this.em.getTransaction().rollback();
+				throw e;
+			}
 			this.em.getTransaction().commit();
 		}
 		else
@@ -199,8 +209,17 @@
 		{
 			this.em.getTransaction().begin();
 			// The merged copy is discarded. The controllers pass entities obtained from suche,
-			// which em already manages, so their changes are written on commit.
-			this.em.merge(obj);
+			// which em already manages, so their changes are written on commit. merge throws
+			// for a removed entity or a non-entity; the transaction is rolled back first.
+			try
+			{
+				this.em.merge(obj);
+			}
+			catch (RuntimeException e)
+			{
+				this.em.getTransaction().rollback();
+				throw e;
+			}
 			this.em.getTransaction().commit();
 		}
 		else
